The like-and-collect test waits for the card's picture load by turning the image loader's whole memory-cache key list into one string on every poll, and then does it again for the size check. Each step of the wait copies every cached key. The wait should test the cached keys one at a time instead, and stop at the first key that matches. The check must stay as strict as it is now.

In `likeAndCollectFollowOnTheCardAndAskForALoginWhenLoggedOut`, the card's picture load is awaited with `Backend.idleUntil`. Its predicate calls `ImageLoader.getInstance().getMemoryCache().keys().toString()` and then `contains(url + "@1e_")`. `idleUntil` runs the predicate repeatedly while it drives the main looper, so this is the loop the test spends its waiting time in. Every run builds a fresh string out of the entire key collection. That includes brackets and separators, plus the avatar and any other image the card has cached by then. Then it scans that whole string for a short marker. The follow-up `assertTrue` does the same join once more. The cost grows with everything in the cache, although the test only wants to know whether one key exists.

The fix that fits the file is a small private helper, next to `icon`, the file's other view-inspection helper. It walks the key collection and returns the first key that contains a given marker, or null when none does. The wait becomes `cachedKey(url + "@1e_") != null`, and the size check becomes `cachedKey(url + "@1e_432w_288h_") != null`. Per poll this allocates only the marker string, the key collection that `keys()` returns and that collection's iterator. It stops at the first hit, and nothing the cache holds gets copied into a joined string. I pass the full marker in, rather than the bare url, so the helper serves both the loose wait and the exact size check. Returning one found key and asserting on it would be worse: if the loader happened to cache a second size of the same url first, that assertion could fail where today's check passes. Searching for the exact marker keeps the meaning of the check.

The meaning is unchanged for realistic keys, and in one respect it is slightly tighter. Today a marker could in principle match across the boundary between two joined keys. With the marker tested against each key on its own, that cannot happen. Take a cache holding one key for the avatar and one key, K, for this picture at `url@1e_432w_288h_…`. Now the first poll before the load finishes turns the avatar's key alone into a string and finds no marker. With the helper it checks one key and returns null. Once K is present, the old predicate finds `url@1e_` inside the joined text. The new one returns K as soon as the iteration reaches it. The size check then finds `url@1e_432w_288h_` in K, exactly as the old `contains` did.

Nothing else in the test needs to change. The comments above the wait and the assertion still describe accurately what is awaited and what is pinned. The helper reads the shared `ImageLoader` singleton the same way the test already does, and it uses only the `getMemoryCache().keys()` call the file already makes, iterated with a for-each. So no new import is needed. A null result simply means "not yet", which is what `idleUntil` expects from a false predicate.

@@ -83,6 +83,19 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The first memory-cache key that contains marker, or null while none does. Each key is
+     * tested on its own, so a poll inside Backend.idleUntil copies nothing of the whole cache.
+     */
+    private static String cachedKey(String marker) {
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (key.contains(marker)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void likeAndCollectFollowOnTheCardAndAskForALoginWhenLoggedOut() throws Exception {
         ByteArrayOutputStream wide = new ByteArrayOutputStream();
@@ -96,10 +109,10 @@
         ImageLoader.getInstance().clearMemoryCache();
         final View card = PostData.cards(li).getChildAt(0);
         // 1200x800 is asked for at the one zoom of both sides, 432x288
-        Backend.idleUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().toString().contains(url + "@1e_"));
+        Backend.idleUntil(() -> cachedKey(url + "@1e_") != null);
         // The wait accepts any size of this url; this check pins the size: 1200x800 scaled by 0.36
         // on both sides is 432x288.
-        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().toString().contains(url + "@1e_432w_288h_"));
+        assertTrue(cachedKey(url + "@1e_432w_288h_") != null);
 
         // Logged out, a like only opens the login dialog.
         card.findViewById(R.id.lin_zan).performClick();
